In NewOrderListPresenter, refresh, loadMore and refreshTop can overlap, and every successful response is merged whenever it arrives. A page requested before a refresh can land in the refreshed list and leave a gap, two quick loadMore calls request the same page twice, and an old top refresh can overwrite newer orders. Results that no longer fit the current list should be dropped, while the view's load-more state still ends. Repeated refresh or loadMore calls should not start a second request while the first is running. A failed refresh must keep the current list and its paging usable.

All three loads in this presenter follow the same pattern: they launch a coroutine, wait for the response, and merge the result into the one shared orderList. Nothing records which loads are running, and nothing checks after the wait whether orderList is still the list the request was made for. NewOrderFragment calls refresh, loadMore and refreshTop on a single presenter instance, so overlaps between them are possible in ordinary use.

The worst overlap is between loadMore and refresh. loadMore sends pageNo, getColdData and offset from orderList, so its response is only correct as a continuation of the list those values came from. If a refresh succeeds in the meantime, it calls orderList.clear() and fills the list with a new first page. The late page then still goes through updateFromNet and is merged into a list it does not continue.

Take a list that has three pages merged, with loadMore waiting for the fourth. The user refreshes, and the refresh answers first. Today orderList holds page one, and then the fourth page arrives and is merged behind it. Pages two and three are missing, and because updateFromNet probably moves the cursor too, the next loadMore would probably continue after the fourth page and never fill the gap.

The second overlap is loadMore with itself. Two calls before the first response read the same pageNo, getColdData and offset, because only a merge changes them. Both responses are then merged, so the same page is processed twice. Whether updateFromNet removes duplicates still has to be checked, but the second request is wasted in any case.

I solve the first problem with a counter, listGeneration, which goes up each time refresh clears the list. loadMore notes the value when it is called and compares it once the response is in. In the example above, the first refresh sets listGeneration to 1, loadMore notes 1, and the second refresh sets it to 2. When the fourth page arrives, 1 differs from 2 and the coroutine returns before it merges anything.

Cancelling the running load-more from refresh would be the obvious alternative. I prefer the comparison because cancellation depends on how awaitHiResponse behaves when its coroutine is cancelled, and that would have to be checked first. The comparison works even if the response is delivered normally. It is also placed after the last suspension point, so no other load can change orderList between the check and the merge, provided these coroutines run on the main thread, which they probably do because they call the view directly.

The moment of invalidation matters. The counter changes only in the success branch of refresh, next to orderList.clear(), and not when the refresh is requested. A failed refresh leaves the old list in place, so a page requested for that list is still the right continuation and should be merged. If I invalidated at the start of refresh, a failed refresh would throw away a perfectly good page.

Dropping a page must not leave the view waiting. loadMore ends its state in the view through onRefreshDone, so refresh now remembers in pageDropped whether a load-more was running when it cleared the list, and it calls onRefreshDone itself at the end of its success branch. I do this after the new orders have been merged and passed to the view, since a callback sent between clear and updateFromNet would meet an empty list. The dropped coroutine then stays silent, so it cannot end the state of a newer loadMore.

For repeated calls I keep the running Job in refreshJob and loadMoreJob and return early while it is active. A Job is better than a boolean flag here, because a coroutine that fails or is cancelled stops being active by itself, whereas a flag would need a finally block to avoid blocking all later calls. Each coroutine also sets its field to null before it calls the view, so a view that reacts to a callback by starting the next load is not ignored.

A repeated refresh is ignored instead of replacing the first. Both would send the same OrderListApi(type), and the running one still ends in either onLoadMoreDone or onLoadFailed. It also keeps showLoading and hideLoading paired, because an ignored call returns before showLoading. The cost is that a second refresh does not pick up a change made on the server after the first one was answered, which seems acceptable for such a short window.

refreshTop needs a different rule, because its result does not depend on the cursor but on its age. refresh and refreshTop therefore take a number from firstPageRequests when they are called, and mergedFirstPage holds the number of the first page merged last. With refresh as 1 and two top refreshes as 2 and 3, suppose 3 answers first. Today 2 is then merged over it. With the new rule, mergedFirstPage is 3 and 2 is dropped, but if 3 fails, mergedFirstPage stays 1 and 2 is still merged. Simply letting the latest call win would lose that fallback.

Two details in the numbering deserve care. refresh assigns its own number even if a later top refresh was merged before it, because clear() has removed those orders and the smaller number describes the list correctly. loadMore now builds its OrderListApi before launching, so the cursor and the noted generation are read together. If the cursor were still read inside the coroutine, a refresh could finish between the call and the start of the coroutine, and the two values would describe different lists.

Tests should control the order of the responses. They should pin down that a page answered after a successful refresh is not merged and that onRefreshDone is still called once for it, that the same page is merged when the refresh fails, and that two quick loadMore calls send one request. They should also cover a loadMore started after a refresh while the dropped one is still waiting, because the new call must go out. For top refreshes, the cases are the reversed order of 2 and 3, and the failure of 3 followed by the success of 2.

@@ -17,6 +17,7 @@
 import com.cytavel.business.order.remote.OrderApi
 import com.cytavel.business.order.remote.TradeServiceFactory
 import com.cytavel.networking.http.core.awaitHiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewOrderListPresenter(context: Context, private var view: NewOrderFragment?) : BasePresenterImpl(context, view), NewOrderPresenter{
@@ -27,6 +28,27 @@
      */
     private val orderList : NewOrderListEntity = NewOrderListEntity()
     private var type = ""
+
+    /**
+     * The refresh and the load-more that still wait for a response. A job that failed or was
+     * cancelled is no longer active, so it never blocks the next call.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Goes up each time refresh clears orderList. A page requested under an earlier value continues
+     * a list that no longer exists and must not be merged.
+     */
+    private var listGeneration = 0
+
+    /**
+     * refresh and refreshTop both request the first page, and each takes the next number from
+     * firstPageRequests when it is called. mergedFirstPage is the number of the first page that was
+     * merged last, so a response with a smaller number is older than what the list already holds.
+     */
+    private var firstPageRequests = 0
+    private var mergedFirstPage = 0
 
     init {
         val orderView = view
@@ -47,18 +69,33 @@
     }
 
 
+    /**
+     * Replaces the list with a fresh first page. A call made while a refresh is still running is
+     * ignored, because the running one sends the same request and reports to the view.
+     */
     override fun refresh() {
+        if (refreshJob?.isActive == true){
+            return
+        }
+        val request = ++firstPageRequests
         view?.showLoading()
-        coroutine.launch {
+        refreshJob = coroutine.launch {
             val response = TradeServiceFactory.createTradeService(OrderApi::class.java)
                 .fetchOrderList(OrderListApi(type))
                 .awaitHiResponse(this@NewOrderListPresenter)
+            refreshJob = null
             view?.hideLoading()
 
             if (response.isSuccess){
                 // The list is cleared only after a successful response, so a failed refresh leaves
                 // the previous list in place.
                 orderList.clear()
+                mergedFirstPage = request
+                // A load-more still running was sent for the cleared list. Its page will be
+                // dropped, and it must not block a load-more for the new list.
+                listGeneration++
+                val pageDropped = loadMoreJob?.isActive == true
+                loadMoreJob = null
                 val newOrderList = response.data as NewOrderListEntity
                 orderList.updateFromNet(newOrderList)
                 val orders = orderList.data
@@ -74,6 +111,10 @@
                 }
                 view?.showTip(newOrderList.tip)
                 view?.onLoadMoreDone()
+                if (pageDropped){
+                    // The dropped load-more stays silent, so its end is reported here.
+                    view?.onRefreshDone()
+                }
             } else{
                 view?.onLoadFailed()
             }
@@ -83,20 +124,31 @@
 
     /**
      * Sends the paging state kept in orderList (pageNo, getColdData, offset) so the next page follows
-     * the last one merged. A failed response only ends the load-more, through onRefreshDone.
+     * the last one merged. A call made while a page is still on its way is ignored, because it would
+     * request that same page again. A failed response only ends the load-more, through onRefreshDone.
      */
     override fun loadMore() {
-        coroutine.launch {
+        if (loadMoreJob?.isActive == true){
+            return
+        }
+        // The cursor and the generation are read together, so they describe the same list.
+        val generation = listGeneration
+        val nextPage = OrderListApi(
+            type,
+            orderList.pageNo,
+            orderList.getColdData,
+            orderList.offset
+        )
+        loadMoreJob = coroutine.launch {
             val response = TradeServiceFactory.createTradeService(OrderApi::class.java)
-                .fetchOrderList(
-                    OrderListApi(
-                        type,
-                        orderList.pageNo,
-                        orderList.getColdData,
-                        orderList.offset
-                    )
-                )
+                .fetchOrderList(nextPage)
                 .awaitHiResponse(this@NewOrderListPresenter)
+
+            if (generation != listGeneration){
+                // refresh has replaced the list and already ended this load-more in the view.
+                return@launch
+            }
+            loadMoreJob = null
 
             if (response.isSuccess){
                 val newOrders = response.data as NewOrderListEntity
@@ -110,6 +162,7 @@
     }
 
     override fun refreshTop() {
+        val request = ++firstPageRequests
         coroutine.launch {
             val response = TradeServiceFactory.createTradeService(OrderApi::class.java)
                 .fetchOrderList(OrderListApi(type))
@@ -118,9 +171,14 @@
             // A failed top refresh is dropped silently: no loading, failure or done callback
             // reaches the view.
             if (response.isSuccess){
+                if (request < mergedFirstPage){
+                    // A first page requested later is already in the list, so this one is outdated.
+                    return@launch
+                }
                 val newOrderList = response.data as NewOrderListEntity
                 newOrderList.data?.let {
                     orderList.refreshTopData(it)
+                    mergedFirstPage = request
                 }
                 val orders = orderList.data
                 if (orders != null){
